Reordering parameters in the template settings is tedious when the list is long. The only way to move a parameter is the Up or Down button, one position per click, so bringing a parameter from the end of a twenty-entry list to the front takes nineteen clicks. Users who are arranging the order in which the parameter dialog asks for values need a one-click way to send the selected parameter straight to the top or the bottom of the list. It should be enabled and disabled on the same terms as Up and Down.

Today the parameters page builds eight edit buttons in createButtonBar, puts them in a horizontal box and sends their clicks to actionPerformed, which forwards each one to a ParameterTable operation. Reordering goes through two of them: upButton calls table.moveSelected(true) and downButton calls table.moveSelected(false). Each press moves the single selected parameter by one place. No operation moves it further, so the number of clicks grows with the distance to the target position.

The need comes from what this panel is for. The parameter list decides the order of rows in the ParamDialog that the Preview button opens, and so the order in which a user is asked for values. Putting one important parameter first, or sending a rarely used one to the end, is a normal editing step. With only single-step moves it takes as many clicks as the parameter has neighbours in that direction.

I will add Top and Bottom buttons next to Up and Down. The array in createButtonBar becomes ten entries in the order New, Edit, Copy, Clone, Paste, Delete, Top, Up, Down, Bottom, so each direction has its single-step and its full-step control side by side. The loop in createButtonBar already gives every entry the shared margin, registers this panel as listener and puts the 5-pixel strut before every button except the first. The two new buttons therefore need no layout code of their own. Only the Javadoc's count of "eight edit buttons" has to become ten.

For the movement itself I do not want to reach into the table's model or into ParameterList ordering directly. moveSelected is the operation the table already exposes. It probably also handles the row repaint, keeps the moved parameter selected and sets the modified flag that hasChanged later reports through table.save(). The new private helper, moveSelectedToEnd(boolean up), therefore repeats moveSelected(up) until paramList.previousSibling (or nextSibling for the bottom) of the selected parameter returns null. Those are the same two queries updateButtons already uses to decide whether Up and Down are enabled, so the stopping condition agrees with what the buttons show. Writing a separate reordering routine in the table would duplicate that logic and would risk missing whatever bookkeeping moveSelected does. It would also touch a second class for what is a convenience on this page.

Repeating a table operation in a loop needs a hard bound, because this panel cannot guarantee that every call really moves the parameter. The loop runs at most paramList.size() times, which is always enough: a parameter is never more than size − 1 places from either end. It also stops as soon as table.getSelectedParameter() is no longer the parameter it started with. moveSelected probably keeps the moved row selected, but if it ever does not, the loop ends instead of moving some other parameter. If nothing is selected when the helper runs, it returns at once. In practice the button is disabled in that state, so this only covers a stale click.

Enablement follows the Up and Down rules exactly. In updateButtons the single-selection branch now computes hasPrevious and hasNext once. It enables upButton and topButton from the first and downButton and bottomButton from the second. The else branch disables all four. With two or more rows selected, Top and Bottom stay disabled just as Up and Down do, because moveSelected works on a single selected parameter and a multi-row jump would need its own rules for the relative order of the moved rows. The example comment at the top of updateButtons names the buttons that are enabled, so I extend it to mention Top and Bottom.

In actionPerformed the two new sources are checked before the Preview check. Top calls moveSelectedToEnd(true) and Bottom calls moveSelectedToEnd(false), each followed by return, like the other buttons. The fallthrough to super.actionPerformed for inherited menu commands is unchanged, because the new checks sit above it and only match the two new buttons.

Take a list A, B, C, D with D selected. Today the user presses Up three times to reach the front. Top and Bottom do not exist, and Down is disabled because nextSibling(D) is null. With the new lines Bottom is also disabled, for the same reason, and Top is enabled because previousSibling(D) is C. Pressing Top starts the loop with a budget of 4 steps. It moves D past C, then B, then A, and then sees previousSibling(D) null and stops after three moves. The list is D, A, B, C with D still selected. After the last move updateButtons, which ParameterTable probably calls after each move, leaves Top and Up disabled and Down and Bottom enabled.

A second case is a one-element list with its only parameter selected. Both siblings are null, so all four move buttons are disabled, as Up and Down already are today. Even if the helper were called, the first check finds no previous sibling and exits without calling moveSelected.

Nothing that callers rely on changes. ParameterTable still calls editor.updateButtons(), editor.updatePasteButton() and editor.editParameters(true) with the same signatures. The helper is private, and the new fields are private like the existing buttons. The context menu built in buildMenu is left alone, since its Preview item is handled by the table and its inherited items by the superclass handler. Stored preferences and the settings map written under key 0 are untouched: a move changes only the order of paramList, which writeSettings already copies in list order.

A test should pin down that Top on the last of several parameters leaves it first with the relative order of the others unchanged. The same goes for Bottom on the first. Top on the first parameter and Bottom on the last should be disabled. All four move buttons should be disabled with zero or two selected rows. After a Top or Bottom move the parameter should remain selected and hasChanged should report true, as it does after a single Up or Down move.

I also considered letting Up and Down jump on a modifier key instead of adding buttons. That would be invisible in the button bar, and the buttons here carry no such behaviour today. Two visible buttons match how every other operation on this page is offered.

@@ -48,6 +48,7 @@
 	private ParameterTable table;
 
 	private JButton newButton, editButton, copyButton, cloneButton, pasteButton, deleteButton, upButton, downButton;
+	private JButton topButton, bottomButton;
 	private JButton previewButton;
 
 
@@ -89,7 +90,7 @@
 	}
 	
 	/**
-	 * Lays out the eight edit buttons in a horizontal box with a 5-pixel strut between neighbours
+	 * Lays out the ten edit buttons in a horizontal box with a 5-pixel strut between neighbours
 	 * (none before the first), and puts Preview to their left.
 	 */
 	private JPanel createButtonBar() {
@@ -103,10 +104,13 @@
 		this.deleteButton = new JButton("Delete");
 		this.upButton = new JButton("Up");
 		this.downButton = new JButton("Down");
+		this.topButton = new JButton("Top");
+		this.bottomButton = new JButton("Bottom");
 
 		JButton[] buttons = new JButton[] {
 			this.newButton, this.editButton, this.copyButton, this.cloneButton,
-			this.pasteButton, this.deleteButton, this.upButton, this.downButton
+			this.pasteButton, this.deleteButton, this.topButton, this.upButton,
+			this.downButton, this.bottomButton
 		};
 		
 		Insets insets = new Insets(1, 7, 1, 7);       // (T/L/B/R)
@@ -142,9 +146,9 @@
 	
 	final void updateButtons() {
 		
-		// For example, with two rows selected Copy and Delete are enabled while Clone, Edit, Up
-		// and Down are not; with one row selected that is first in the list, Up stays disabled and
-		// Down is enabled.
+		// For example, with two rows selected Copy and Delete are enabled while Clone, Edit, Up,
+		// Down, Top and Bottom are not; with one row selected that is first in the list, Up and
+		// Top stay disabled and Down and Bottom are enabled.
 		int selectedRows = this.table.getSelectedRowCount();
 		boolean enable = (selectedRows > 0);
 
@@ -156,14 +160,21 @@
 			this.editButton.setEnabled(true);
 			
 			TemplateParam param = this.table.getSelectedParameter();
-			this.upButton.setEnabled(this.paramList.previousSibling(param) != null);
-			this.downButton.setEnabled(this.paramList.nextSibling(param) != null);
+			boolean hasPrevious = (this.paramList.previousSibling(param) != null);
+			boolean hasNext = (this.paramList.nextSibling(param) != null);
+
+			this.upButton.setEnabled(hasPrevious);
+			this.topButton.setEnabled(hasPrevious);
+			this.downButton.setEnabled(hasNext);
+			this.bottomButton.setEnabled(hasNext);
 		}
 		else {
 			this.cloneButton.setEnabled(false);
 			this.editButton.setEnabled(false);
 			this.upButton.setEnabled(false);
 			this.downButton.setEnabled(false);
+			this.topButton.setEnabled(false);
+			this.bottomButton.setEnabled(false);
 		}
 
 		updatePasteButton();
@@ -295,6 +306,16 @@
 			return;
 		}
 
+		if (source == this.topButton) {
+			moveSelectedToEnd(true);
+			return;
+		}
+		
+		if (source == this.bottomButton) {
+			moveSelectedToEnd(false);
+			return;
+		}
+
 		if (source == this.previewButton) {
 			editParameters(true);
 			return;
@@ -303,6 +324,34 @@
 		// Sources other than this panel's buttons, such as the inherited menu commands, go to the
 		// superclass handler.
 		super.actionPerformed(evt);
+	}
+	
+	/**
+	 * Moves the selected parameter to the top or the bottom of the list by repeating the table's
+	 * single-step move until the parameter has no sibling left in that direction. The number of
+	 * steps is bounded by the list size, and the loop stops if the selection changes, so a step
+	 * that does not move the parameter cannot loop forever.
+	 */
+	private void moveSelectedToEnd(boolean up) {
+
+		TemplateParam param = this.table.getSelectedParameter();
+		if (param == null) {
+			return;
+		}
+
+		for (int steps = this.paramList.size(); steps > 0; steps--) {
+			TemplateParam sibling = up ? this.paramList.previousSibling(param)
+					: this.paramList.nextSibling(param);
+			if (sibling == null) {
+				break;
+			}
+
+			this.table.moveSelected(up);
+
+			if (this.table.getSelectedParameter() != param) {
+				break;
+			}
+		}
 	}
 	
 	@Override
